The double-back-to-exit logic in the base activity is harder to read than it needs to be. It reads the clock twice for one press, and it hides the two-second confirmation window in a bare number inside the condition. The behaviour should stay the same but be stated plainly.

`OnTwoBack` compares `System.currentTimeMillis() - backTime` against a literal `2000`. When the gap is larger it shows the toast and then calls `System.currentTimeMillis()` a second time to store `backTime`; otherwise it finishes. So one back press is measured at one instant and recorded at a slightly later one. The length of the window also lives only in that literal and in the comment above it. Anyone adjusting the window has to find the number inside the condition.

I want to read the clock once into a local `now` and use it for both the comparison and the stored time. The window becomes a named `private static final long` next to `backTime`, with a short doc comment, so the two pieces of state that drive the feature sit together. I also flip the branch so the finish case comes first and returns early. The prompt path then reads as the normal flow, without an `else`. I keep the exact boundary: the old code prompts when the gap is `> 2000` and finishes otherwise, so the new condition finishes when `now - backTime <= EXIT_WINDOW_MS`. The toast text, its length and the `finish()` call stay as they are.

The example comment inside the method still holds, and I add one line saying why the clock is read once. The comment on `backTime` says that the first press always prompts because the field starts at 0. That stays true, since `now - 0` is far above 2000 on any real device clock. The field and constant are private, and the public `OnTwoBack` name is untouched, so subclasses such as `PingLunPageActivity` and callers through `MvpActivity` are unaffected.

Worked values: with `backTime` 0 and a press at 10000 ms, both versions see a gap of 10000 and prompt, storing 10000. The new version stores exactly that, while the old one could store a few milliseconds more. A press at 11500 ms gives 1500, and both finish. A press at 12500 ms gives 2500, and both prompt again. At exactly 12000 ms the gap is 2000, which is not `> 2000` in the old code and is `<= 2000` in the new, so both finish. A test should pin that boundary at 2000 and at 2001.

@@ -23,6 +23,11 @@
      * always prompts.
      */
     private long backTime = 0;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * 绑定每个 @ViewBind 字段
@@ -88,12 +93,14 @@
     public void OnTwoBack() {
         // With presses at t and t+1500 ms, the second press finishes the activity; a press at
         // t+2500 ms prompts again and restarts the two-second window.
-        if (System.currentTimeMillis() - backTime > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            backTime = System.currentTimeMillis();
-        } else {
+        // The clock is read once so the comparison and the stored time refer to the same press.
+        long now = System.currentTimeMillis();
+        if (now - backTime <= EXIT_WINDOW_MS) {
             finish();
+            return;
         }
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        backTime = now;
     }
 
     /**
